The playback checks for ListPlayerHelper put four rules into one long test: percentage seeking, resuming, restarting and loading a new id. The first failure hides the rules after it. The checks also leave gaps. Seeking is only tried on the 10-second media, nothing confirms that a pause stopped playback before the resume is tested, and going back to an earlier id is never tried. Each rule should fail on its own under a name that states it, and those gaps should be covered. Every condition asserted today must still be asserted.

The test sameIdResumesOrRestartsNewIdPreparesSeekIsPercent is one running scenario. It loads the first source, seeks to 50 percent, pauses, resumes with the same id, restarts with the same id, and finally loads the second source. Its name already lists several rules, which tells me it is doing several jobs. Each step depends on the one before, so if the seek check fails, nothing is learned about resuming, restarting or loading a new id.

The second problem is what the scenario lets through. After helper.pause() it goes straight to playAudio(1, first, false), expects false, waits for isPlaying() and checks that the position is at least 5000. Suppose pause() did nothing at all. The player would still be running at, say, 5100, playAudio would return false for the same id, isPlaying() would be true at once, and 5100 passes the >= 5000 check. The resume rule would look proven although nothing was ever paused. Waiting for isPlaying() to become false between the pause and the second playAudio closes that hole, because with a dead pause that wait never succeeds.

The seek check has a similar blind spot. It uses only the 10000 ms source, where 50 percent is 5000. That tells a percentage apart from a raw millisecond value, but not which duration the percentage is taken from. If the helper held on to the duration of the first source it loaded, today's check would still pass. With the second source loaded, 75 percent of 20000 is 15000, while the same 75 percent against a stale 10000 is 7500. I choose 75 because the two results lie far apart, and a position that begins at 7500 would need another 7500 ms of playback to drift into the accepted window. I keep the window 400 ms wide, as in the present check, so 15000 to 15400.

The third gap is the meaning of a new id. Today id 2 follows id 1 and returns true, which fits two readings: an id that differs from the loaded one, or an id never seen before. Going from 1 to 2 and back to 1 separates them. I expect true on the way back, since the helper probably compares against the id it currently holds. That is an inference from the rule the test header states, so it is the one expectation to check against the helper first if the new test fails.

For the structure, I considered keeping the single scenario and adding the missing assertions in place. That would be shorter, but it makes the chain longer and the masking worse. Splitting into four tests named after their rules suits the fixture, because the helper is released before and after every test, so each can start from a clean player. The price is repeated setup, which a few small private functions absorb.

Those functions are one that starts the first media, one that starts the second, and one that seeks the first media to its middle. I prefer two start functions over one taking an id, a source and a duration. Each id then stays paired with its source and its expected duration in one place, and the literal ids are passed exactly as the present calls pass them. Both start functions assert that playAudio returns true and wait until the player is playing and reports the right duration, 10000 or 20000. Today only the second source has its duration checked. The duration also matters on the way back to id 1, because isPlaying() alone could still be true from the second source.

The restart test needs care. Today the restart follows a resume, with playback somewhere past 5000. In its own test it has to be moved away from the beginning first, or the check for a position under 500 would hold trivially just after loading. So it seeks to the middle and then calls playAudio with the third argument true. The call must still return false, and the position must fall from at least 5000 to under 500 while playing.

No present condition gets weaker. The 5000 to 5400 window moves into the shared seek function, so it is asserted in three tests instead of one. The false results for the same id, the position of at least 5000 after a resume, the restart near 0, and the 20000 duration for id 2 are all still there. Only the state leading up to some of them is shorter: the restart no longer follows a resume, and id 2 follows a plain start instead of a restart.

countdownEndPausesPlayback opens with the same load and wait but ignores the result of playAudio. Using the shared start there makes it assert that the media really was loaded as a new id, and saves a duplicate. Its countdown of 2000 ms stays as it is, and the first media at 10000 ms is long enough that playback cannot end by itself within that time.

The header comment says that seekTo takes a percentage. Since the tests now pin which media the percentage belongs to, I word that sentence more precisely. The rest of the header still holds, including the remark that a last test covers the lyric time marks. The idle waits keep the style the file already uses, so nothing here depends on real time, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the ListPlayerHelper singleton on ShadowMediaPlayer with two stub media of 10 s and 20 s.
  * The helper is released before and after each test. The tests show that playAudio returns true
- * only when it loads a new id, that seekTo takes a percentage, and that a countdown pauses
- * playback and resets to -1. A last test covers the parsing of lyric time marks by
+ * only when it loads a new id, that seekTo takes a percentage of the loaded media, and that a
+ * countdown pauses playback and resets to -1. A last test covers the parsing of lyric time marks by
  * StoryLrcTransformer, StoryTextAdapter.findIndexAt and ListenerPlayLrcFragment.parseTimeMark.
  */
 package com.belvatia.activity.ui.story.play.base
@@ -41,30 +41,68 @@
     @After
     fun release() = helper.release()
 
-    @Test
-    fun sameIdResumesOrRestartsNewIdPreparesSeekIsPercent() {
+    /** Loads the 10 s media as a new id and waits until it plays. */
+    private fun startFirst() {
         assertTrue(helper.playAudio(1, first, false))
-        assertTrue(idleUntil { helper.isPlaying() })
-        // 50 percent of 10000 ms is 5000, checked within 5000..5400.
-        helper.seekTo(50)
-        assertTrue(idleUntil { helper.getCurrentPosition() in 5000..5400 })
-        helper.pause()
-        // The same id after a pause returns false and resumes from at least 5000. With the third
-        // argument true, the same id still returns false but restarts near 0.
-        assertFalse(helper.playAudio(1, first, false))
-        assertTrue(idleUntil { helper.isPlaying() })
-        assertTrue(helper.getCurrentPosition() >= 5000)
-        assertFalse(helper.playAudio(1, first, true))
-        assertTrue(idleUntil { helper.getCurrentPosition() < 500 && helper.isPlaying() })
-        // A new id returns true and loads the second source, whose duration is 20000.
+        assertTrue(idleUntil { helper.isPlaying() && helper.getDuration() == 10_000L })
+    }
+
+    /** Loads the 20 s media as a new id and waits until it plays. */
+    private fun startSecond() {
         assertTrue(helper.playAudio(2, second, false))
         assertTrue(idleUntil { helper.isPlaying() && helper.getDuration() == 20_000L })
     }
 
+    /** Moves the first media to its middle. */
+    private fun seekFirstHalfway() {
+        // 50 percent of 10000 ms is 5000, checked within 5000..5400.
+        helper.seekTo(50)
+        assertTrue(idleUntil { helper.getCurrentPosition() in 5000..5400 })
+    }
+
+    @Test
+    fun seekIsPercentOfTheLoadedMedia() {
+        startFirst()
+        seekFirstHalfway()
+        // 75 percent of 20000 ms is 15000. Taken from the first media it would be 7500.
+        startSecond()
+        helper.seekTo(75)
+        assertTrue(idleUntil { helper.getCurrentPosition() in 15_000..15_400 })
+    }
+
+    @Test
+    fun sameIdResumesAfterPause() {
+        startFirst()
+        seekFirstHalfway()
+        helper.pause()
+        assertTrue(idleUntil { !helper.isPlaying() })
+        // The same id after a pause returns false and resumes from at least 5000.
+        assertFalse(helper.playAudio(1, first, false))
+        assertTrue(idleUntil { helper.isPlaying() })
+        assertTrue(helper.getCurrentPosition() >= 5000)
+    }
+
+    @Test
+    fun sameIdRestartsOnRequest() {
+        startFirst()
+        seekFirstHalfway()
+        // With the third argument true, the same id still returns false but restarts near 0.
+        assertFalse(helper.playAudio(1, first, true))
+        assertTrue(idleUntil { helper.getCurrentPosition() < 500 && helper.isPlaying() })
+    }
+
+    @Test
+    fun newIdLoadsItsOwnMedia() {
+        // Each start expects true and the duration of its own source. Going back to id 1 counts as
+        // new again, because id 2 is the loaded one by then.
+        startFirst()
+        startSecond()
+        startFirst()
+    }
+
     @Test
     fun countdownEndPausesPlayback() {
-        helper.playAudio(1, first, false)
-        assertTrue(idleUntil { helper.isPlaying() })
+        startFirst()
         // The countdown is 2000 ms. After 1000 ms playback continues with 1..1000 ms left. After
         // 2200 ms in total, playback is paused and the remaining time reads -1.
         helper.startCountdown(2000)
